Playback in the playback pane does not reliably resume where the user left it. The saved position drops to zero whenever buffering finishes, even in the middle of a clip, so a paused or dragged video can jump back to the start. A progress update after a pause also rounds the saved position down to a whole second. When the view moves on to the next clip, the previous clip's position is carried along. Resuming should return to the exact paused or chosen position within the current clip, and a new clip should not inherit an old position.

The whole question turns on one field, seekPosition. It holds the place, in milliseconds, that onStart seeks to when the player is not at zero. Several callbacks write to it, and each treats it slightly differently. The result is that the value onStart finds is not always the last place the user paused at or dragged to, even though that is what the field is for.

The clearest fault is in onBufferingEnd, which sets seekPosition to 0 without looking at anything else. That would be harmless if buffering only happened while a clip first loads, but a player can run out of data and refill at any point, and a seek is a common cause. The end of buffering says that data has arrived; it says nothing about where the viewer wants to be. So this callback has no business deciding the resume point.

A drag shows it well. With the controller moved to 7, onProgressChanged stores 7000. If that jump makes the player buffer, the end of buffering replaces 7000 with 0, and an onStart at a non-zero position then seeks to 0, so the user's choice is gone. Without the reset, the field still holds 7000 and onStart goes there. A pause followed by a finished buffer fails in the same way today and is cured in the same way.

I considered keeping the reset but making it conditional, for example only when the player is at position zero. That buys nothing, because onStart already sets seekPosition to 0 itself when the player reports zero, just before it starts it. A condition in the buffering callback would duplicate that decision in a place that sees less of the situation. Leaving the callback with no effect on the field is simpler and easier to reason about.

The second fault is one of precision. onPause stores the exact player position, but onProgressChanged overwrites the field with progress times 1000, and progress is a count of whole seconds. If I pause at 12400 and the controller then reports 12, the field falls to 12000 and the resume repeats 400 ms of video. Whether the controller reports again after a pause depends on its own code, but it probably does when its display refreshes, and this fragment should not depend on the order of the two calls.

The remedy is to store the scaled progress only when it names a different second from the one already held. With 12400 stored, the integer division gives 12, which equals the reported 12, so 12400 survives. If the next report is 13, the two differ and 13000 is stored as before. I could have used the isPlaying argument and ignored every report that arrives while the player is stopped, but a drag on a paused video would then probably be ignored too, and that is exactly a position the user has chosen. Comparing seconds keeps drags working.

That comparison has one small consequence. If the video is paused at 12400 and the user drags within the same second, back to 12, the field stays at 12400 instead of 12000. The difference is always below one second, finer than the controller can express, so I accept it. Dragging away to 20 and back to 12 gives 20000 and then 12000, because the first move has already replaced the exact value.

The third fault is in onNextVideo. It documents that it leaves seekPosition unchanged, but a position only means something inside the clip it was taken from. Suppose the first clip leaves 45000 behind and the next one lasts 20 seconds. If onStart then sees the player slightly past zero, it seeks to 45000, beyond the end of the new clip. Clearing the field when the view moves on makes the same start seek to 0, the beginning of the clip. The sync flag is a separate matter, and this callback goes on leaving it alone.

Some comments have to follow the behaviour. The field's description should state that the position belongs to the current clip and that buffering does not touch it, and the onNextVideo description must stop promising an unchanged position. The example in onStart becomes more useful with a value that is not a whole second, since that is the case that is lost today. The logic of onStart itself can stay: once the field is trustworthy, seeking to it is right. No method signature changes, so the layout manager, which creates the fragment through newInstance and calls stopPlayback on it, is unaffected.

A test can drive the callbacks directly and read the field. It should pin that a progress of 7 followed by onBufferingEnd leaves 7000, that 12400 survives a progress of 12 but becomes 13000 on 13, and that onNextVideo leaves 0 whatever was stored before. The last one needs a video view that returns a path. I would also keep a plain case where progress goes from 0 to 1 and the field reads 1000, so that normal playback still advances the resume point.

@@ -50,9 +50,14 @@
     UniversalMediaController mMediaController;
 
     /**
-     * Resume position in milliseconds for seekTo: onPause stores the player position,
-     * onProgressChanged stores the controller progress scaled by 1000, and onStart seeks back to
+     * Resume position in milliseconds for seekTo, always meant for the clip the view is on. onPause
+     * stores the exact player position, and onProgressChanged stores the controller progress scaled
+     * by 1000 once the controller has left the second that is already stored. onStart seeks back to
      * it when the player is not at zero.
+     *
+     * It returns to 0 only when a clip is loaded, rewound or started from its beginning, or when the
+     * view moves on to the next clip. Buffering never changes it, because a buffer can run empty
+     * and fill up again at any point of a clip.
      */
     int seekPosition = 0;
 
@@ -241,23 +246,27 @@
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
-        // A finished buffer resets the resume point, so a later onStart at a non-zero position
-        // seeks to 0.
+        // The resume point stays as it is. A seek or a stall can empty the buffer in the middle of
+        // a clip, and the position stored by then is still the one onStart has to go back to.
+    }
+
+    @Override
+    public void onPause(MediaPlayer mp) {
+        // Saves the player's current position so onStart can seek back to it. This is finer than
+        // the whole seconds of the controller, so onProgressChanged keeps it within its second.
+        seekPosition = mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Shows the thumbnail of the clip the view has moved to and drops the resume point of the clip
+     * before it; unlike setVideo, it does not seek and leaves the sync flag unchanged.
+     */
+    @Override
+    public void onNextVideo() {
+        // The stored position belongs to the previous clip. If it were kept, onStart could seek to
+        // a spot in this clip that the user never chose, or past its end when this clip is shorter.
         seekPosition = 0;
 
-    }
-    @Override
-    public void onPause(MediaPlayer mp) {
-        // Saves the player's current position so onStart can seek back to it.
-        seekPosition = mVideoView.getCurrentPosition();
-    }
-
-    /**
-     * Shows the thumbnail of the clip the view has moved to; unlike setVideo, it leaves
-     * seekPosition and the sync flag unchanged.
-     */
-    @Override
-    public void onNextVideo() {
         // The clip the video view has moved on to, not the folder's first one.
         String videoPath = mVideoView.getVideoPath();
         File file = new File(videoPath);
@@ -281,8 +290,9 @@
         mVideoView.setBackground(null);
 
         // At position zero, playback starts from the beginning; otherwise the player only seeks to
-        // seekPosition, with no start call here. For example, after a pause at 12000 ms, onStart
-        // seeks to 12000.
+        // seekPosition, with no start call here. For example, after a pause at 12400 ms, onStart
+        // seeks to 12400, even if the controller reported second 12 or a buffer filled up in
+        // between.
         if (mp.getCurrentPosition() == 0) {
             seekPosition = 0;
             mp.start();
@@ -302,9 +312,13 @@
     @Override
     public void onProgressChanged(int progress, boolean isPlaying) {
 
-        // Progress is scaled by 1000 into seekPosition, so a progress of 7 gives 7000 for seekTo;
-        // the unscaled value is the one that gets posted.
-        seekPosition = progress *1000;
+        // Progress counts whole seconds and is scaled by 1000 into seekPosition, so a progress of 7
+        // gives 7000 for seekTo; the unscaled value is the one that gets posted. A position already
+        // stored within the same second is more exact and is kept: after a pause at 12400 ms, a
+        // progress of 12 must not pull the resume point back to 12000.
+        if (seekPosition / 1000 != progress) {
+            seekPosition = progress * 1000;
+        }
 
         MiLABXDataFolder folder = MiLABXDataHandler.AppData.getActiveExperiment().getFolderAtIndex(folderIndex);
         // Progress is sent only while this folder's sync flag is on; the flag is read fresh on
